Asking for a help tip that is already on screen opens another copy. The tips are non-modal, so the button behind them stays clickable, and every click stacks one more identical dialog that has to be dismissed separately. When a tip with the same title and document is already open for the same window, the request should bring that dialog to the front and open nothing new. A tip that has been closed must open again as usual. A different title, document or owning window should still get its own dialog, as today.

Today `showDialog` constructs a new `HelpTipDialogCreator` on every call and hands its panel straight to the builder. Nothing records that a tip is open, so the method cannot tell a first request from a fifth. Because the dialog is marked `notModal()`, the parent window keeps accepting input, and the control that asked for the tip can be used again while the tip is up. The dialogs are identical, so the extra ones carry no information and only cost the user more clicks.

Making the tip modal would stop the repeats, but it would also stop the user from reading help while working in the window it describes, which is clearly the point of `notModal()`. Closing the old copy and opening a fresh one is the other obvious route. I don't like it, because it throws away the reader's scroll position and means disposing of a window this class did not create itself. Raising the existing dialog leaves it exactly as the reader had it.

To raise a tip I need to know which tips are open, so the class gets a static list, `OPEN_TIPS`. A tip is the same tip when its owner, title and document all match. The owner matters because a tip belongs to the window it was opened from: raising one that belongs to another window would pull the user away from where they clicked. The title alone is not enough, since two pieces of help could share a caption, and showing the wrong document would be worse than showing two dialogs.

Take a window W, a title T and a document D. Under the present lines, two calls with W, T and D while the first tip is still up give two dialogs. Under the new lines the first call finds an empty list and opens a dialog, and the second finds a match, calls `toFront()` on its window and returns. If the second call passes another document E with the same W and T, `document.equals` fails, and a second dialog opens just as it does now.

The delicate part is knowing when a tip goes away. A stale entry would make the next request raise a dialog that is no longer there, and the user would see nothing at all. Rather than depend on how the builder reports closing, I attach a hierarchy listener to the caption label. Swing sends a `SHOWING_CHANGED` event to it when the enclosing window is shown or hidden, whichever way that happens. The tip joins the list when the label is showing and leaves it when it is not, so the list holds only tips that are on screen, and a closed tip is not kept in memory by it.

That needs the label to outlive `buildContent`, so `labelWithIcon` becomes a field with the same icon and the same name, and the code that sets its border and the rest keeps working on it. The label also gives me the window: `SwingUtilities.getWindowAncestor` walks up from it. An entry in the list is showing by construction, and a showing component sits inside a window, so I don't add a null branch there. The listener checks `contains` before adding, so a repeated showing event cannot enter the same tip twice.

The match relies on `equals` for the title and the document. If callers reuse the same objects, or those types compare by value, repeats are recognised. Callers probably keep their help texts in fixed places, but that still has to be checked: a caller that builds a new source object each time, without value equality, would simply go on getting a new dialog. That is today's behaviour, so the failure is harmless. The owner goes through `Objects.equals`, so a missing owner window does not break the comparison. I hold it as a plain `Object` because it is only ever compared.

The list has no locking. It is read in `showDialog` and changed from a Swing event, and both should happen on the event dispatch thread, as any code that builds Swing components must. I state this next to the field so that nobody later treats it as a general registry. The comment in `showDialog` saying that the creator keeps no state for the caller also needs rewording, since the creator now does live on while its tip is showing, and the description at the top has to mention the lookup.

A test should pin four cases: two calls with equal arguments leave one dialog; a call after closing the first opens a new one; a different document under the same title opens a second; and the same title and document from another owner window also open a second. The closing case matters most, because a mistake there makes help silently stop appearing. It is worth running it both through the OK button and through the window's own close control.

@@ -1,9 +1,10 @@
 /*
  * Shows a help tip in a non-modal dialog: a caption with the 48-pixel help icon and the given
  * title sits above a scrollable, read-only HTML editor that renders the supplied document. The
- * static showDialog creates the instance, whose constructor lays out the form panel. It then hands
- * that panel to an OK/cancel builder with the cancel button hidden, so OK is the only button
- * offered. The title appears on the caption label, not as the window title.
+ * static showDialog first looks for an open tip with the same owner window, title and document, and
+ * raises it if there is one. Otherwise it creates the instance, whose constructor lays out the form
+ * panel, and hands that panel to an OK/cancel builder with the cancel button hidden, so OK is the
+ * only button offered. The title appears on the caption label, not as the window title.
  */
 package com.calnolio.lisa.widgets.dialogs;
 
@@ -20,8 +21,13 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import jvm.ui_svg.resources.ImageX;
 
@@ -40,17 +46,33 @@
  */
 public final class HelpTipDialogCreator {
 
+	// The tips that are on screen now. Used on the event dispatch thread only.
+	private static final List<HelpTipDialogCreator> OPEN_TIPS = new ArrayList<>();
+
 	private final FormPanel formPanel = new FormPanel(true);
+	private final LNLabel labelWithIcon = new LNLabel(ImageX.Help_48.getIcon());
 	private final UIContext uiContext;
+	private final Object owner;
+	private final Data title;
+	private final MediaDocumentSource document;
 
 	/**
-	 * Displays a non-modal help tip dialog.
+	 * Displays a non-modal help tip dialog. If the same tip is already open for the parent's
+	 * window, that dialog is brought to the front instead.
 	 */
 	public static void showDialog(@NotNull XComponent parent, @NotNull UIContext uiContext,
 			@NotNull Data title, @NotNull MediaDocumentSource document) {
-		HelpTipDialogCreator helpTipDialog = new HelpTipDialogCreator(uiContext, title, document);
-		// The owner is the parent's window, and nothing is read back after show, so the creator
-		// keeps no state that the caller needs.
+		Object owner = parent.getXWindow();
+		for (HelpTipDialogCreator openTip : OPEN_TIPS) {
+			if (openTip.matches(owner, title, document)) {
+				// A listed tip is showing, so its caption always has a window.
+				SwingUtilities.getWindowAncestor(openTip.labelWithIcon).toFront();
+				return;
+			}
+		}
+		HelpTipDialogCreator helpTipDialog = new HelpTipDialogCreator(uiContext, owner, title, document);
+		// The owner is the parent's window. Nothing is read back after show; the creator lists
+		// itself in OPEN_TIPS for as long as its dialog is showing.
 		DialogBuilder.forOKCancel(uiContext).owner(parent.getXWindow()).content(helpTipDialog.formPanel)
 				.notModal()
 				.cancelButtonHidden()
@@ -58,9 +80,32 @@
 
 	}
 
-	private HelpTipDialogCreator(@NotNull UIContext uiContext, @NotNull Data title, @NotNull MediaDocumentSource document) {
+	private HelpTipDialogCreator(@NotNull UIContext uiContext, Object owner, @NotNull Data title,
+			@NotNull MediaDocumentSource document) {
 		this.uiContext = uiContext;
+		this.owner = owner;
+		this.title = title;
+		this.document = document;
 		buildContent(title, document);
+		trackWhileShowing();
+	}
+
+	private boolean matches(Object owner, @NotNull Data title, @NotNull MediaDocumentSource document) {
+		return Objects.equals(this.owner, owner) && this.title.equals(title) && this.document.equals(document);
+	}
+
+	private void trackWhileShowing() {
+		// The caption hears of its window being shown or hidden, however the dialog is closed.
+		labelWithIcon.addHierarchyListener(event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (!labelWithIcon.isShowing()) {
+				OPEN_TIPS.remove(this);
+			} else if (!OPEN_TIPS.contains(this)) {
+				OPEN_TIPS.add(this);
+			}
+		});
 	}
 
 	private void buildContent(@NotNull Data title, @NotNull MediaDocumentSource document) {
@@ -69,7 +114,6 @@
 		// between 200 and 500 pixels.
 		htmlEditor.setMinimumSize(new Dimension(500,200));
 		htmlEditor.setMaximumSize(new Dimension(500, 500));
-		LNLabel labelWithIcon = new LNLabel(ImageX.Help_48.getIcon());
 		// Gaps are converted through the editor's UI scale context, so the spacing follows display
 		// scaling. The minor gap pads the caption above and below.
 		int gapPixels = FormGap.MINOR_GAP.getPixels(htmlEditor.getUIScaleContext());
